The handlers that restyle the server and world selection lists each spell out for themselves which lists they apply to. Clipping, hit testing, row position, scrollbar position, background and separators all carry their own copy of the same test, written in three different shapes, and four of them add the styled-rows check separately. If one copy drifts, a list could be drawn one way and clicked another. State the choice of lists, and the condition for styled rows, once each and have those six handlers rely on it. Every list must look and behave exactly as it does today.

The class is mixed into AbstractSelectionList, so its handlers run for every selection list in the game, while only ServerSelectionList and WorldSelectionList are meant to change. Each of the six handlers I am concerned with therefore starts by testing the type of this. The test is right everywhere today; the trouble is that it exists six times, and nothing ties the copies together.

The copies do not even look alike. Clipping and hit testing use two negated instanceof tests joined with &&, followed by an early return, and then a second early return on ServerRows.enabled(). Row left and scrollbar position use the positive form with ||. Background and separators use the positive form again with extra parentheses, and nest the enabled check in a second if without braces around the outer one. A reader has to apply De Morgan in their head to confirm that these agree.

Agreement matters because the handlers describe one picture. Clipping decides where rows may be painted, hit testing decides where a click finds an entry, and the backdrop replaces the vanilla background behind both. If a third list were to be restyled and one copy were missed, rows could be clipped to the inner viewport while clicks outside it still found entries. That is a hazard of the layout and not a present fault, but it is the reason to do this before the set of lists changes.

There are really two questions here, and I want to keep them apart. The first is whether this is one of the two lists at all; getRowLeft and scrollBarX depend on that alone. The second is whether it is one of those lists and styled rows are on; clipping, hit testing, background and separators depend on that. So I add serverOrWorldList() for the first and styledRowsActive() for the second, with the second built on the first. Folding everything into a single condition would be shorter, but it would make the row edge and scrollbar jump when styled rows are switched off, which is a visible change nobody asked for.

The cast through Object to AbstractSelectionList<?> is the other repeated piece, so a small selectionList() helper returns it. I considered going further and sharing the viewport computation between clipping and hit testing as well. The two calls differ on purpose, though: clipping passes the GUI width and height as bounds, while the comment in the hit test explains that Integer.MAX_VALUE leaves the list geometry as the only limit. A shared helper would need those bounds as parameters and would hide the one interesting difference, so both calls stay where they are.

Helpers in a mixin are merged into the target class, so they need some care. I mark all three @Unique and private, which tells Mixin that they are additions and lets it rename them if the target already has a method with the same signature. That takes one new import from the library already in use. I also pick descriptive names over something as short as self(), since a private method that happens to match an inherited one would be a nasty surprise. Moving the logic to a separate utility class would avoid the merge, but it would put a decision that belongs to this mixin somewhere else and force every handler to pass itself along.

Some concrete inputs show that nothing moves. For a server list with getX() of 0 and getRight() of 400, the present row left is 0 + 4 = 4 and the scrollbar sits at 400 - 12 = 388, with styled rows on or off. Under the new lines serverOrWorldList() is true in both cases and the values are again 4 and 388. For some other subclass the present test is false and no return value is set; serverOrWorldList() is likewise false, so vanilla keeps its own numbers.

For a world list with styled rows off, the clipping handler today passes the type test, then returns at the enabled check, and vanilla applies its own scissor. With the new lines styledRowsActive() evaluates true && false and the handler returns at the same point. With styled rows on, it goes on to clip to the inner viewport exactly as before. The order of evaluation is kept too: the type test comes first and && short-circuits, so ServerRows.enabled() is still not consulted for unrelated lists. That is worth preserving, as these hooks probably run every frame.

The background handler gains the most in readability. Its nested ifs become one early return, and the backdrop call and ci.cancel() move out to the normal indentation with their arguments untouched: width, top and bottom. Separators shrink to a single condition. The comment in the clipping handler that excuses the repeated instanceof test would become false, so it goes, and its useful half, that the mixin applies to every subclass, moves to the helper. The selection frame of styled server rows is a narrower, server-only matter, and I leave it out of this.

A test should pin the matrix of list kind against the enabled flag: server, world and some unrelated list, each with styled rows on and off. Row left and scrollbar should depend on the kind only; clipping, hit testing, background and separators on both. Checking this probably needs a running client, since the handlers only exist once merged, so a manual pass over the multiplayer and world screens in both modes is the realistic minimum. One ordinary selection list elsewhere should be opened as well, to confirm that it is still left alone.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.screens.worldselection.WorldSelectionList;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,13 +24,30 @@
 
 @Mixin(AbstractSelectionList.class)
 public class ServerListStyleMixin {
+    // The mixin applies to every AbstractSelectionList subclass, but only these two lists are
+    // restyled. Position changes depend on this test alone, whatever the row style.
+    @Unique
+    private boolean serverOrWorldList() {
+        return (Object) this instanceof ServerSelectionList || (Object) this instanceof WorldSelectionList;
+    }
+
+    // Clipping, hit testing, background and separators must all follow this one condition, so that
+    // what is drawn and what can be clicked stay in step.
+    @Unique
+    private boolean styledRowsActive() {
+        return serverOrWorldList() && ServerRows.enabled();
+    }
+
+    // The list this mixin is merged into, typed so that its geometry can be read.
+    @Unique
+    private AbstractSelectionList<?> selectionList() {
+        return (AbstractSelectionList<?>) (Object) this;
+    }
+
     @Inject(method = "enableScissor", at = @At("HEAD"), cancellable = true)
     private void contentClip(GuiGraphicsExtractor graphics, CallbackInfo ci) {
-        // Each handler repeats this instanceof test because the mixin applies to every
-        // AbstractSelectionList subclass.
-        if (!((Object) this instanceof ServerSelectionList) && !((Object) this instanceof WorldSelectionList)) return;
-        if (!ServerRows.enabled()) return;
-        AbstractSelectionList<?> list = (AbstractSelectionList<?>) (Object) this;
+        if (!styledRowsActive()) return;
+        AbstractSelectionList<?> list = selectionList();
         // Clip to the inner viewport of the styled list.
         ListViewport.inside(list.getX(), list.getY(), list.getWidth(), list.getHeight(),
             graphics.guiWidth(), graphics.guiHeight()).clip(graphics);
@@ -38,9 +56,8 @@
 
     @Inject(method = "getEntryAtPosition", at = @At("HEAD"), cancellable = true)
     private void contentHit(double x, double y, CallbackInfoReturnable<Object> cir) {
-        if (!((Object) this instanceof ServerSelectionList) && !((Object) this instanceof WorldSelectionList)) return;
-        if (!ServerRows.enabled()) return;
-        AbstractSelectionList<?> list = (AbstractSelectionList<?>) (Object) this;
+        if (!styledRowsActive()) return;
+        AbstractSelectionList<?> list = selectionList();
         // Passing Integer.MAX_VALUE as the bounds leaves the list geometry as the only limit for
         // hit testing. A click outside the viewport returns no entry, and one inside falls through
         // to the vanilla lookup.
@@ -52,35 +69,30 @@
     private void left(CallbackInfoReturnable<Integer> cir) {
         // Serverlistens ikonspalte sitter med venstre kant oppå listens kant.
         // Trekk den inn, så emblemene får klart rom og synlig venstre border.
-        if ((Object) this instanceof ServerSelectionList || (Object) this instanceof WorldSelectionList)
-            cir.setReturnValue(((AbstractSelectionList<?>) (Object) this).getX() + 4);
+        if (serverOrWorldList()) cir.setReturnValue(selectionList().getX() + 4);
     }
 
     @Inject(method = "scrollBarX", at = @At("HEAD"), cancellable = true)
     private void scrollbarX(CallbackInfoReturnable<Integer> cir) {
         // The scrollbar is placed 12 pixels in from the list's right edge in both lists, again
         // regardless of the row style.
-        if ((Object) this instanceof ServerSelectionList || (Object) this instanceof WorldSelectionList)
-            cir.setReturnValue(((AbstractSelectionList<?>) (Object) this).getRight() - 12);
+        if (serverOrWorldList()) cir.setReturnValue(selectionList().getRight() - 12);
     }
 
     @Inject(method = "extractListBackground", at = @At("HEAD"), cancellable = true)
     private void background(GuiGraphicsExtractor graphics, CallbackInfo ci) {
-        if (((Object) this instanceof ServerSelectionList) || ((Object) this instanceof WorldSelectionList))
-            if (ServerRows.enabled()) {
-                AbstractSelectionList<?> list = (AbstractSelectionList<?>) (Object) this;
-                // The styled backdrop is drawn from the list's top to its bottom and replaces the
-                // vanilla list background.
-                ServerRows.backdrop(graphics, list.getWidth(), list.getY(), list.getBottom());
-                ci.cancel();
-            }
+        if (!styledRowsActive()) return;
+        AbstractSelectionList<?> list = selectionList();
+        // The styled backdrop is drawn from the list's top to its bottom and replaces the
+        // vanilla list background.
+        ServerRows.backdrop(graphics, list.getWidth(), list.getY(), list.getBottom());
+        ci.cancel();
     }
 
     @Inject(method = "extractListSeparators", at = @At("HEAD"), cancellable = true)
     private void separators(GuiGraphicsExtractor graphics, CallbackInfo ci) {
         // Separators are dropped only while styled rows are on; otherwise vanilla draws them.
-        if (((Object) this instanceof ServerSelectionList) || ((Object) this instanceof WorldSelectionList))
-            if (ServerRows.enabled()) ci.cancel();
+        if (styledRowsActive()) ci.cancel();
     }
 
     // Styled server rows draw their own selection frame.
